The lite panel with the mode and season buttons has no ready way to show which mode and season the device is in. The binding holds a button for each qj_mode and season_mode value, but a screen that receives a value must match it to a button and clear the neighbours itself. Let callers hand over the current value and have exactly the matching button end up selected, or none when no value applies. The two groups must stay independent, and a layout without these buttons must tolerate the call. Also correct the field comment claiming these buttons are never filled.

The binding already knows something that no single screen should have to know: which button stands for which value. The comment in the variant 0 case spells it out, with qj_mode 1 to 4 as sleep, comfortable, strong and out, and season_mode 0 to 2 as summer, winter and spring. The fields buttonQjMode1 and its companions are numbered the same way. That knowledge only helps in one direction today, though. A click can send a value, but a value coming back from the device has no route to its button except through code the caller writes.

What the caller has to write is not hard, but it is easy to get wrong. These are separate buttons held in separate fields, so selecting the new one does nothing to the old one. If a screen selects the strong button and forgets to clear the comfortable one, two buttons look current. The clearing matters as much as the selecting, and it is best done in the place where the whole group is known.

There is also a misleading comment in the way. Above the value-numbered fields it says that no view handed to a constructor is known to be the one meant and that they stay null until their layouts are matched. The variant 0 case contradicts this, since it assigns buttonQjMode1 from view6, buttonQjMode2 from view2 and buttonQjMode3 from view8. Anyone who believes the comment would conclude that marking through these fields can never work, so I correct it along with the feature.

I add two public methods, showQjMode and showSeasonMode, each taking the plain int value. Each one walks its own group and sets the selected state of every button to whether the value is its own. Because every button gets an explicit true or false, the result depends only on the value passed and never on which button was selected before. That also makes a repeated call with the same value harmless.

Take a device reporting qj_mode 3 after it was on 2. With the present lines the caller has to know that 3 means buttonQjMode3, select it, and remember to unselect buttonQjMode2; the binding offers nothing beyond the fields. With the new method, showQjMode(3) sets buttonQjMode3, which is view8, to selected and sets the other three to unselected. The comfortable button, view2, loses its mark without the caller ever mentioning it.

The value 0 shows why the two groups need separate handling. showSeasonMode(0) marks the summer button, because 0 is a real season. showQjMode(0) matches none of 1 to 4 and so clears all four mode buttons. A caller that learned to use 0 for "nothing" from the first group would wrongly light up summer in the second. I therefore give callers a public MODE_NONE with the value -1, which belongs to neither group and clears whichever one it is passed to. A powered-off device is the likely use.

I name the seven values as public constants rather than leaving bare digits in the comparisons. The meanings exist only in a comment at the moment, and the new comparisons would otherwise repeat 1, 2, 3 and 4 with nothing to say what they are. The numbers are the ones the comment already gives, so nothing sent to a device changes. Callers may use the names or go on passing the raw number they received.

One alternative is to collect the buttons into arrays in the constructor and index them by value. That would be shorter in the loop, but it needs an empty slot for mode 0, a bounds check for unknown values, and an empty array for layouts that lack the buttons. It would also be a second copy of references held in public, non-final fields, which could drift apart if a field were ever reassigned. Comparing against the fields directly avoids all of that, and with four and three buttons the repetition is small.

Another alternative is to mark sleepButton, comfortableButton and the other descriptive names. That looks equivalent for variant 0, but the descriptive names are shared between layouts, and the other layout has a sleep button that does not stand for a qj_mode. Going through buttonQjMode1 keeps the meaning tied to the value. In a variant that leaves these fields null the call simply has no effect, which is why the small mark helper skips a null button. The same check covers a lookup that came back null, which the constructor's own comment says is stored as null.

I use the selected state because every View has it, and the value-numbered fields are typed as View, so no cast and no new import is needed. Using the checked state would need the MaterialButton type and buttons configured as checkable. Selected is a state and not a colour, so whether it is visible depends on the backgrounds and tints in the layout; that still has to be checked there. LiteViewBinder probably styles these same buttons already, and a screen adopting the new calls should make sure the two do not fight over the look.

Existing screens see no difference until they call the new methods. The KP1C1812 activity goes on attaching its click listeners to sleepButton, strongButton and the rest, and the constructor keeps its signature and selects nothing on its own. I say so in its comment, since a reader could otherwise expect an initial mark. I also give rootLayout its own short comment, because the old one covered it too and it does not belong to the season group. As with any view state, the calls belong on the main thread.

A test should build a variant 0 binding and check each qj_mode from 1 to 4, asserting that one button is selected and three are not, then move from 2 to 4 to prove the old mark goes away. It should do the same for seasons 0 to 2, with 0 pinned to the summer button. It should also show that MODE_NONE clears a group, that changing the mode leaves a marked season alone, and that both calls on a variant 1 binding return quietly with its sleepButton still unselected.

@@ -4,6 +4,9 @@
  * readers use. Some views get two names: view5 is both powerButton and buttonPower in variant 0,
  * and view2 and view10 each carry two names in variant 1. Fields the chosen variant does not
  * assign stay null.
+ *
+ * Variant 0 also has one button per qj_mode and season_mode value. showQjMode and showSeasonMode
+ * turn a value back into its button and mark that button as the selected one of its group.
  */
 package app.binding;
 
@@ -18,6 +21,23 @@
  * number naming its layout; the variant decides which fields they fill, and the other fields stay null.
  */
 public final class KP1C1812LiteBinding {
+    /**
+     * Given to {@link #showQjMode} or {@link #showSeasonMode} when no button should be marked. Zero
+     * would not do for both, as it is a real season_mode.
+     */
+    public static final int MODE_NONE = -1;
+
+    // qj_mode values, each with its own button in variant 0
+    public static final int QJ_MODE_SLEEP = 1;
+    public static final int QJ_MODE_COMFORTABLE = 2;
+    public static final int QJ_MODE_STRONG = 3;
+    public static final int QJ_MODE_OUT = 4;
+
+    // season_mode values, each with its own button in variant 0
+    public static final int SEASON_MODE_SUMMER = 0;
+    public static final int SEASON_MODE_WINTER = 1;
+    public static final int SEASON_MODE_SPRING = 2;
+
     /**
      * Cast in the constructor, so a root that is not a ConstraintLayout fails before any field is
      * set.
@@ -47,20 +67,25 @@
     public MaterialButton timerSwitch;
     public MaterialButton winterButton;
 
-    // Named by code that reads this binding, but no view handed to a constructor is known to be
-    // the one meant; they stay null until their layouts are matched.
+    // The button of each qj_mode value, numbered by that value. Only variant 0 fills them; in
+    // variant 1 they stay null, and its sleepButton does not stand for a qj_mode.
     public View buttonQjMode1;
     public View buttonQjMode2;
     public View buttonQjMode3;
     public View buttonQjMode4;
+
+    // The button of each season_mode value, numbered by that value; filled by variant 0 only.
     public View buttonSeasonMode0;
     public View buttonSeasonMode1;
     public View buttonSeasonMode2;
+
+    // The root view again, as a plain View; filled by variant 1 only.
     public View rootLayout;
 
     /**
      * Both variants read all eleven slots, and a null slot is stored as null because casting null
-     * does not throw. Any other variant leaves everything but rootView null.
+     * does not throw. Any other variant leaves everything but rootView null. No mode or season
+     * button is marked here; that waits for {@link #showQjMode} and {@link #showSeasonMode}.
      */
     public KP1C1812LiteBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, int variant) {
         this.rootView = (ConstraintLayout) rootView;
@@ -79,7 +104,8 @@
                 winterButton = (MaterialButton) view10;
                 deviceNameView = (TextView) view11;
                 // LiteViewBinder's names, by the value each button's click sends: qj_mode 1-4
-                // (sleep, comfortable, strong, out), season_mode 0-2 (summer, winter, spring)
+                // (sleep, comfortable, strong, out), season_mode 0-2 (summer, winter, spring).
+                // showQjMode and showSeasonMode rely on each button sitting under its own value.
                 buttonQjMode1 = view6;
                 buttonQjMode2 = view2;
                 buttonQjMode3 = view8;
@@ -111,6 +137,36 @@
         }
     }
 
+    /**
+     * Marks the button of the given qj_mode as selected and unmarks the other three. A value
+     * without a button, such as {@link #MODE_NONE}, unmarks all four. The season buttons are left
+     * alone, and a variant without mode buttons ignores the call.
+     */
+    public void showQjMode(int qjMode) {
+        mark(buttonQjMode1, qjMode == QJ_MODE_SLEEP);
+        mark(buttonQjMode2, qjMode == QJ_MODE_COMFORTABLE);
+        mark(buttonQjMode3, qjMode == QJ_MODE_STRONG);
+        mark(buttonQjMode4, qjMode == QJ_MODE_OUT);
+    }
+
+    /**
+     * Marks the button of the given season_mode as selected and unmarks the other two. Zero is
+     * summer here, so use {@link #MODE_NONE} to unmark all three. The qj_mode buttons are left
+     * alone, and a variant without season buttons ignores the call.
+     */
+    public void showSeasonMode(int seasonMode) {
+        mark(buttonSeasonMode0, seasonMode == SEASON_MODE_SUMMER);
+        mark(buttonSeasonMode1, seasonMode == SEASON_MODE_WINTER);
+        mark(buttonSeasonMode2, seasonMode == SEASON_MODE_SPRING);
+    }
+
+    /** Skips a button the layout does not have. */
+    private static void mark(View button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
